Liking a wish in the newest list is shown at once: the heart is marked, the like count and the remaining days go up by one, and the user's avatar is put at the front of the likers row. Only then is the like sent to the server. If that request fails, the failure is only logged and the row keeps showing a like that never happened, until the list is refreshed. A failed like should put the row back as it was before the tap, so the list does not claim likes the server never recorded. Liking must otherwise work as it does now.

Today `updateItemView` runs only when `IS_VIEW` is 0, and it changes the item before the server answers. It puts `getUserInfo().getUserImage()` at index 0 of the `VIEW_USER` list, creating that list when the field is null. It parses `VIEW` and stores the value plus one. It sets `IS_VIEW` to 1. It removes the last character of `END_TIME`, adds one and appends "天". Then it calls `adapter.notifyItemChanged(position)` and `requestLike(type, qiId)`. The `onError` of that request calls `super.onError(response)`, `hideRefresh()` and `Logger.error(response.body())`, nothing more. Because `IS_VIEW` is now 1, a second tap on the like icon does nothing. So after a failed request the row keeps the extra like and the user cannot even retry. The optimistic update has no way back.

Take an item with `VIEW` "12", `END_TIME` "3天", `IS_VIEW` 0 and `VIEW_USER` null. A tap on the like icon changes it to "13", "4天", 1 and a one-element list holding the avatar. If the request fails, it stays like that now. After the change, the failure puts it back to "12", "3天", 0 and a null `VIEW_USER`, and the row is redrawn. On success nothing is different: it still ends at "13", "4天", 1 with the avatar in front, and the toast stays as before.

The undo belongs to the caller, because only `updateItemView` knows which fields it changed and their earlier values. `requestLike` only knows a type and an id. So I give the request a way to report failure: a private overload that takes an extra `Runnable`, which its `onError` runs after logging. The public `requestLike(String, String)` stays and forwards with null. Anything that already calls it keeps the same behaviour, and the null check in `onError` keeps that path exactly as it is now. I use an anonymous `Runnable` because the file already uses anonymous callbacks for the click listener and the OkGo callbacks. `Runnable` is in `java.lang`, so no import is needed.

The other approach the code suggests is to not update optimistically: wait for `onSuccess` and make the local change there. That would add a visible delay to every like. It would also leave a window where the row still has `IS_VIEW` 0, so a fast double tap could send two requests. Keeping the immediate update and undoing it on error keeps the responsive feel, and `IS_VIEW` stays 1 while the request is in flight, so a double tap still sends one request.

To restore the values I capture them before anything changes: the original `VIEW_USER` reference (which may be null), the `VIEW` string and the `END_TIME` string. Restoring the saved strings is better than subtracting one again. Subtracting would mean parsing the "天" suffix a second time, and it would not give back exactly what the server sent. The avatar list is changed in place, so the undo removes index 0 from that same list, guarded by an emptiness check. It then sets the field back to the original reference. When the field was null before, it becomes null again rather than an empty list, which is exactly the state the adapter had drawn before.

Position needs care. The `position` from the click can be stale by the time the request fails. A publish event or a pull-to-refresh may have called `setNewData`, or a load-more may have appended. So the undo looks the item up again with `adapter.getData().indexOf(obj)` and only calls `notifyItemChanged` when it finds the item. If a refresh has replaced the list, the old entity is no longer shown. Changing its fields is harmless, and no wrong row gets redrawn. `obj` has to become final for the anonymous class to capture it. That touches only the parameter declaration of this private method.

Several edge cases stay as they are. If `VIEW` or `END_TIME` does not parse, `parseInt` still throws before any request is sent, as now, so the undo is never set up. If the fragment view has been destroyed before the error arrives, `hideRefresh` already guards against a null `sw_refresh`. Calling `notifyItemChanged` on an adapter that is no longer attached is harmless. The `onSuccess` path and its two toast texts are not touched. Failures still show no toast. The comment in `onError` needs mending to say that the caller's undo now follows the log entry. The class header comment, which says liking updates the item locally before sending, should now also mention the undo on failure. The comment above `updateItemView` needs the same extension.

No other place in the file needs to change. The click listener still calls `updateItemView(obj, position)` only when `canLike()` allows and the tapped view is `iv_like`. `getData`, refresh and load-more are untouched.

A test should drive `updateItemView` on an entity like the example and then make the like request fail. It should assert that `VIEW`, `END_TIME` and `IS_VIEW` are back to "12", "3天" and 0, and that `VIEW_USER` is null again. A second case should start with a non-empty `VIEW_USER`, for example a single other avatar. After the failure that list must hold only that avatar, in the same object, not a fresh list. A third case should check that a success leaves the liked state in place and never runs the undo.

It is also worth a test where the list is replaced between the tap and the failure. In that case the undo must not notify any position, because `indexOf` returns -1. The tapped entity itself still ends up restored, even though nobody shows it any more. Finally, the public two-argument `requestLike` should still log on failure and do nothing else, since it passes no undo.

@@ -4,7 +4,8 @@
  * list, attaches the click listener, resets to page 1 and requests the first page. After that, new
  * data comes only from pull-to-refresh, from load-more at the end of the list, or from a publish
  * event. getData replaces the list for page 1 and appends later pages, and liking an item updates
- * it locally before the like is sent to the server.
+ * it locally before the like is sent to the server, undoing that local change if the like request
+ * fails.
  */
 package com.seltador.bear.ec.main.vow.newest;
 
@@ -227,7 +228,12 @@
     }
 
     public void requestLike(final String type, String qiId) {
-        // Sends the like for one item, with its id in the date parameter.
+        requestLike(type, qiId, null);
+    }
+
+    // Sends the like for one item, with its id in the date parameter; onFailure, when given, runs
+    // after a failed request so the caller can undo its local change.
+    private void requestLike(final String type, String qiId, final Runnable onFailure) {
         GetRequest<String> postRequest = OkGo.<String>get("https://service.wishpool.example/Apis/XuYuanChi_Good.aspx")
                 .params("token", getAccessToken())
                 .params("date", qiId);
@@ -250,24 +256,35 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideRefresh();
-                // Failures produce no toast, only a log entry of the response body.
+                // Failures produce no toast, only a log entry of the response body, followed by
+                // the caller's undo when one was given.
                 Logger.error(response.body());
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
 
-    // Marks the item as liked locally, adds one day to its remaining time and reports the like
-    private void updateItemView(MultipleItemEntity obj, int position) {
+    // Marks the item as liked locally, adds one day to its remaining time and reports the like;
+    // if the like request fails, the item gets its earlier values back
+    private void updateItemView(final MultipleItemEntity obj, int position) {
         // Acts only when IS_VIEW is 0. It prepends the user's image to VIEW_USER, adds 1 to VIEW,
         // and strips the last character of END_TIME before adding 1, so "3天" is stored as "4天";
         // values that do not parse as integers make parseInt throw.
         int isView = obj.getField(MultipleQiYUanFields.IS_VIEW);
         String qiId = obj.getField(MultipleQiYUanFields.ID);
         if (isView == 0) {
-            ArrayList<String> list=obj.getField(MultipleQiYUanFields.VIEW_USER);
+            // The earlier values are kept so a failed like can put the row back as it was.
+            final ArrayList<String> oldUsers = obj.getField(MultipleQiYUanFields.VIEW_USER);
+            final String oldView = obj.getField(MultipleQiYUanFields.VIEW);
+            final String oldEndTime = obj.getField(MultipleQiYUanFields.END_TIME);
+
+            ArrayList<String> list=oldUsers;
             if (list==null){
                 list=new ArrayList<>();
             }
+            final ArrayList<String> users=list;
 
             list.add(0,getUserInfo().getUserImage());
             obj.setField(MultipleQiYUanFields.VIEW_USER,list);
@@ -281,7 +298,25 @@
             obj.setField(MultipleQiYUanFields.END_TIME,(Integer.parseInt(value)+1)+"天");
             // Refreshes only this row, before the server has answered.
             adapter.notifyItemChanged(position);
-            requestLike(obj.getField(MultipleQiYUanFields.TYPE),qiId);
+            requestLike(obj.getField(MultipleQiYUanFields.TYPE), qiId, new Runnable() {
+                @Override
+                public void run() {
+                    // Takes the avatar back off, restores the old count and time and clears the
+                    // liked flag, then redraws the row wherever the item now sits, if it is still
+                    // in the list.
+                    if (!users.isEmpty()) {
+                        users.remove(0);
+                    }
+                    obj.setField(MultipleQiYUanFields.VIEW_USER, oldUsers);
+                    obj.setField(MultipleQiYUanFields.VIEW, oldView);
+                    obj.setField(MultipleQiYUanFields.IS_VIEW, 0);
+                    obj.setField(MultipleQiYUanFields.END_TIME, oldEndTime);
+                    int index = adapter.getData().indexOf(obj);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
+                }
+            });
         }
 
     }
